Once a user switches the message inbox to edit mode, the nav bar action that got them there disappears and nothing takes its place. The screen offers only the bulk actions in the bottom bar, and pressing back is not treated as leaving edit mode. Someone who enters it by mistake, or changes their mind, should be able to back out plainly. While editing, the nav bar should offer a cancel action, and the back key should return to the normal list first and close the screen only from there. Cancelling must not mark or delete any message.

The inbox has two modes, held in mMode as either "read" or "edit", and setMode brings the screen in line with that field. In edit mode it takes the right-hand view out of the nav bar, sets the edit title and shows the bottom layout. In read mode it puts the view back, restores the ordinary title and hides the bottom layout. So the right-hand text exists only as an entrance, and the moment it is used it is gone.

The cause sits in two places. The tap handler in RightNavView, close, can only ever set mMode to MODE_EDIT, and setMode removes the view that carries that handler whenever edit mode is on. What is left in the bottom bar is select-all, mark-read and delete, as the description at the top of the class says. None of those is labelled as a way out, and two of them are the very things a hesitant user wants to avoid.

The back key is the other natural exit, and this activity gives it no special meaning. It falls through to whatever the base class does, which is probably to finish the activity. For a user who only wants the tick boxes to go away, that is too much: they lose the screen and have to open the inbox again from where they came.

I want the right-hand text to stay in the nav bar in both modes and to name what the next tap does. In read mode it shows the existing edit label; in edit mode it shows a cancel label, and tapping it returns to read mode. Back does the same while editing and keeps its inherited behaviour otherwise. Both exits go through one small method, so they cannot drift apart.

The obvious alternative is a second view just for cancelling, swapped with the first by the same remove-and-add calls setMode uses now. That means inflating view_rightnav_text twice, wiring a second handler and remembering which of two views is in the bar. One view with a changing label needs less state. It also makes the removal and re-adding pointless, since the view is added once in onCreate and never has to leave, so I drop that juggling and the comment that explains it.

To let setMode reach the label, the activity has to hold the RightNavView object itself and not only its view. The field is private, so changing its type and name affects nobody outside. I keep the public parts of the inner class as they are: the view field, the no-argument constructor and, above all, close. The generated butterknife binding for that class most likely calls close by name, so the method stays and simply decides by mode what the tap means.

For the label I use the platform's own cancel string, android.R.string.cancel. The need is confined to this screen, and the platform already ships a translated word for exactly this, so no new text has to be written for each language. The one drawback is that it follows the platform's translations, so if the app chooses its language apart from the device, the wording is worth a look on a device. Replacing it with an app string later is a one-word change.

Taking one case through: mMode is "edit" and the user presses back. Today there is no override here, so the key goes straight to the inherited handler and the screen probably closes. With the new override, isEditMode compares "edit" with MODE_EDIT and is true, so cancelEdit sets mMode to "read" and calls setMode. The ordinary title returns, the label goes back to the edit text, the bottom layout becomes GONE and the inbox stays open. A second back press finds "read" and goes to super.onBackPressed as before.

A second case is the nav bar text itself. Today a tap in read mode sets "edit" and the view vanishes, so there is nothing to tap again. Under the new code the first tap still sets "edit", still shows the edit title and still makes the bottom layout VISIBLE, but the text now reads as cancel. The next tap enters close with mMode equal to "edit" and ends in read mode. One small consequence is that a quick double tap now opens and cancels edit mode, where the second tap used to hit nothing. That is harmless, because neither step sends anything to the message list beyond the mode.

Cancelling must leave messages alone, and it does so by what it omits. cancelEdit starts no mark-read and no delete request; it only changes the mode and lets setMode pass it on to the fragment of the current tab. I also choose not to reload the list there. Nothing has changed in the messages, so a network round trip would only add a wait and another way to fail.

One thing has to be checked in MessageListFragment: whether ticks made before cancelling are dropped when it is told to go back to read mode. If it keeps them, re-entering edit mode on the same tab could start with an old selection. The activity has no call of its own for emptying the selection, and I would not want to guess at one from here. If the check shows that ticks survive, the right place to clear them is the fragment's own setMode, where every way out of edit mode that stays on the same tab would benefit.

Other code that resets the mode should need no attention. Anything that sets mMode to MODE_READ and calls setMode now also gets the edit label back, because the label is updated in that one method and not in the tap handler. That is the main reason for putting showMode there. The initial state is covered too: the constructor shows the read-mode label through the same method, so the first display matches what onCreate sets in mMode.

The nav bar may have its own back control on the left. If it calls onBackPressed it picks up the new behaviour, and if it finishes the activity directly it keeps closing the screen. Either is defensible, and I leave it alone. The screens that open the inbox, through launch or a plain Intent, pass nothing about modes and are not affected. Two comments do become untrue, the one on the right-hand view field and the class description, and both should tell the new story.

A test should pin down the label, title and bottom layout together. After tapping the nav bar text, expect the cancel label, the edit title and a visible bottom layout; after tapping again, the edit label, the ordinary title and a hidden one. It should then repeat the exit with back and assert that the activity is not finishing, and press back once more from read mode to see the inherited behaviour. Last, it should tick a message, cancel, and verify that neither loadMessageHasReadRequest nor loadMessageDeleteRequest is called.

@@ -3,9 +3,10 @@
  * mode. onResume rebuilds the adapter and restores the last tab from the Intent, which onPause
  * writes back, so the tab survives leaving and returning. The nav bar's right text switches to
  * edit mode and reveals a bottom bar. That bar's select-all, mark-read and delete actions go to
- * the current tab's MessageListFragment, and setMode keeps the title, bottom bar and fragment mode
- * in step. Tapped message links open in an external viewer or, for the app's own scheme, in the
- * news or ticket detail screens.
+ * the current tab's MessageListFragment. While edit mode is on, the right text turns into a cancel
+ * action; tapping it or pressing back returns to read mode and leaves the messages as they are.
+ * setMode keeps the title, right text, bottom bar and fragment mode in step. Tapped message links
+ * open in an external viewer or, for the app's own scheme, in the news or ticket detail screens.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -54,9 +55,10 @@
    */
   private int mCurrentTabIndex = 0;
   /**
-   * Created once in onCreate and re-added by setMode whenever read mode is shown.
-   */
-  private View mRightView;
+   * Created once in onCreate and kept in the nav bar in both modes. setMode tells it which mode is
+   * shown, so that its text always names what a tap does.
+   */
+  private RightNavView mRightNav;
   private String mMode;
   private InboxPagerAdapter mPagerAdapter;
 
@@ -65,8 +67,8 @@
     setContentView(R.layout.activity_message_inbox);
     ButterKnife.bind(this);
     navBar.setTitle(getString(R.string.title_message_inbox));
-    mRightView = new RightNavView().view;
-    navBar.addViewToRight(mRightView);
+    mRightNav = new RightNavView();
+    navBar.addViewToRight(mRightNav.view);
     mMode = MODE_READ;
   }
 
@@ -88,6 +90,17 @@
     super.onPause();
     // Writing the tab into the activity's own Intent is what lets onResume read it back.
     getIntent().putExtra(ARG_LAST_TAB, mCurrentTabIndex);
+  }
+
+  /**
+   * Back leaves edit mode first. Only in read mode does it get its usual meaning.
+   */
+  @Override public void onBackPressed() {
+    if (isEditMode()) {
+      cancelEdit();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void setupViews() {
@@ -175,16 +188,27 @@
     setMode();
   }
 
+  private boolean isEditMode() {
+    return TextUtils.equals(mMode, MODE_EDIT);
+  }
+
+  /**
+   * Returns to read mode without sending a mark-read or delete request. Shared by the nav bar's
+   * cancel action and the back key.
+   */
+  private void cancelEdit() {
+    mMode = MODE_READ;
+    setMode();
+  }
+
   private void setMode() {
-    // Removing the view first and re-adding it only in read mode leaves one copy in read mode and
-    // none in edit mode.
-    navBar.removeViewToRight(mRightView);
-    if (TextUtils.equals(mMode, MODE_EDIT)) {
+    // Updated here and not in the tap handler, so the text is right however the mode was changed.
+    mRightNav.showMode(mMode);
+    if (isEditMode()) {
       navBar.setTitle(getString(R.string.messageinboxedit_title));
       mBottomLayout.setVisibility(View.VISIBLE);
     } else {
       navBar.setTitle(getString(R.string.title_message_inbox));
-      navBar.addViewToRight(mRightView);
       mBottomLayout.setVisibility(View.GONE);
     }
     ((MessageListFragment) getSupportFragmentManager().getFragments().get(mCurrentTabIndex))
@@ -205,12 +229,32 @@
       view = LayoutInflater.from(MessageInboxActivity.this).inflate(R.layout.view_rightnav_text,
           null);
       ButterKnife.bind(this, view);
-      txtClose.setText(getString(R.string.messageinbox_b_edit));
-    }
-
+      showMode(MODE_READ);
+    }
+
+    /**
+     * Sets the text to the action a tap performs in the given mode: cancel in edit mode, edit in
+     * read mode.
+     */
+    void showMode(String mode) {
+      if (TextUtils.equals(mode, MODE_EDIT)) {
+        // The platform's own text, already translated.
+        txtClose.setText(getString(android.R.string.cancel));
+      } else {
+        txtClose.setText(getString(R.string.messageinbox_b_edit));
+      }
+    }
+
+    /**
+     * Switches between the two modes: enters edit mode from read mode and cancels it otherwise.
+     */
     @OnClick(R.id.btn_nav_text) public void close() {
-      mMode = MODE_EDIT;
-      setMode();
+      if (isEditMode()) {
+        cancelEdit();
+      } else {
+        mMode = MODE_EDIT;
+        setMode();
+      }
     }
   }
 
